The timeout detector is single use: once a timeout fires it shuts itself down, and every later schedule call is silently dropped. The owner has to notice this and build a new detector each time. The timing is also unreliable. A timer that was already due can still report a timeout after the caller cancelled it or armed a new one. A schedule call racing with a firing timer can throw instead of being ignored. The detector should stay usable after a timeout until it is stopped, and it should only report the timeout the caller currently has armed.

Today the detector wraps a single-thread scheduled executor. schedule checks `scheduler.isShutdown()` outside any lock. Then, inside `synchronized (scheduler)`, it cancels the previous future with `cancel(false)` and schedules the shared `timeoutTask`. When that task runs, it calls `scheduler.shutdown()` and then the listener. This shutdown is the whole reason the detector is one-shot. After the first timeout, `isShutdown()` is true and every schedule call logs "Timeout tracker is already shutdown, ignoring scheduling" and returns. Stop ends the detector, and by design firing ends it too.

The first consequence is the lifecycle. A connection state probably arms the detector, lets it fire, and later wants to arm it again. As written, that second schedule is a no-op with only a warning in the log, and no timeout will ever fire. The owner already creates detectors with `new TimeoutDetector(timeoutListener)` and stops them with `stop()`. So it can cope with a fresh instance, but only the header comment tells it that it must.

The second consequence is correctness under races. `future.cancel(false)` does nothing to a task whose `call()` has already started. If a timer becomes due at the same moment the caller invokes cancel or schedule, the old task still reaches `listener.onTimeout()` after the caller believes it disarmed it. Two cases are worse. The isShutdown check sits outside the lock, and the task shuts the executor down without taking the lock. A schedule that passes the check just before the task calls `shutdown()` then hits `scheduler.schedule` on a shut-down executor and throws RejectedExecutionException. That is exactly what the comment above the check says it prevents.

My approach is to give each arming a generation number. A private lock object guards `future`, a `generation` counter and a `stopped` flag. schedule increments the generation and hands it to a fresh task instance. cancel increments it as well. When a task runs, it takes the lock and compares its own generation with the current one. If they differ, or the detector is stopped, it logs that the timeout is stale and returns without calling the listener. If they match, it clears `future` and calls the listener after releasing the lock. Once the lock decides, a replaced or cancelled timer can no longer slip through. A task that already claimed its timeout before the cancel is a genuine timeout that happened first.

The code itself suggests a simpler fix: keep the one-shot design and just move the isShutdown check inside the lock. That would stop the exception, but it leaves the stale callbacks and the single-use surprise. Interrupting with `cancel(true)` is no better. The existing comment deliberately lets a running timeout finish, and interrupting the callback part-way through is worse than dropping it before it starts. The generation check drops stale work before the listener runs and never touches a callback that is already in progress.

Since firing no longer shuts the executor down, only stop may do so. stop sets `stopped` under the lock, then cancels, then calls `shutdownNow()`. schedule checks `stopped` under the same lock, so stop and schedule can no longer interleave between check and use. The warning text stays as it is for the stopped case. A detector that is dropped without stop would now keep an idle worker thread alive, where before the firing task shut it down. To avoid that, I build a `ScheduledThreadPoolExecutor` with one core thread, a short keep-alive and `allowCoreThreadTimeOut(true)`, so an idle detector holds no thread. That swaps the `Executors` import for `ScheduledThreadPoolExecutor`. I only use these calls at construction, so the field can stay typed as `ScheduledExecutorService`.

The listener runs outside the lock on purpose. The listener may well call schedule, cancel or stop on this detector from the scheduler thread, and holding the lock there would not deadlock. Still, it would serialise unrelated callers behind arbitrary listener code. A stop from inside the listener calls `shutdownNow()` on the thread it runs on. That only sets the interrupt flag on the finishing task, which is harmless. The shared anonymous `timeoutTask` field becomes a small inner class that carries its generation, and it is now typed as `Callable<Void>` rather than the raw type.

Two examples. First, schedule(500), the timeout fires at 500 ms, then the owner calls schedule(500) again. Today the second call logs the shutdown warning, and no second timeout ever comes. With the generation scheme, the second call arms generation 2 and the listener fires once more about 500 ms later. Second, schedule(100), and at roughly 100 ms the task is dequeued while another thread calls cancel(). Today the task goes on to shut down the executor and call `onTimeout()`, even though cancel already returned. Now cancel raises the generation from 1 to 2 under the lock. If that happens before the task takes the lock, the task sees 1 ≠ 2 and skips the listener. Otherwise the timeout had already been claimed before the cancel ran.

Callers notice three things. Schedule after a fired timeout now arms again. Stale timers no longer reach the listener. A schedule racing with a firing timer no longer throws. Existing call patterns of schedule, cancel and stop keep compiling and behave the same in the ordinary case. The header comment, which promises one-shot behaviour and a self-shutting scheduler, must be rewritten, and so must the cancel(false) comment.

Tests should pin down four things. Schedule after a fired timeout fires again. cancel followed by an already-due timer produces no callback. Scheduling twice quickly yields exactly one callback, for the second arming. schedule after stop logs and returns without throwing. A listener that calls schedule from inside onTimeout should also re-arm the detector correctly.

@@ -1,7 +1,8 @@
 /*
- * One-shot watchdog that calls the listener if no new schedule or cancel arrives before the
- * timeout. Each schedule replaces the pending timer. The monitor on the scheduler guards the
- * shared future between callers. Once the timer fires, the scheduler shuts itself down, so later
+ * Rearmable watchdog that calls the listener if no new schedule or cancel arrives before the
+ * timeout. Each schedule replaces the pending timer, and a timer that was replaced or cancelled
+ * never reaches the listener, even if it was already due. A lock guards the shared state between
+ * callers. The detector stays usable after a timeout fires; only stop ends it, after which
  * schedule calls are ignored.
  */
 package io.mpos.comlinks.serialport.doctor.monitor;
@@ -9,40 +10,53 @@
 import io.mpos.shared.helper.Log;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TimeoutDetector {
+
+    private static final long IDLE_THREAD_KEEP_ALIVE_MS = 1000;
 
     private ScheduledExecutorService scheduler;
     private TimeoutListener listener;
     private Future future;
 
+    private final Object lock = new Object();
+    private long generation;
+    private boolean stopped;
+
     public TimeoutDetector(TimeoutListener listener) {
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The worker thread ends while idle, so a detector that is dropped without stop() does
+        // not keep a thread alive now that firing no longer shuts the executor down.
+        executor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        this.scheduler = executor;
         this.listener = listener;
     }
 
     public void schedule(int timeout) {
-        // Without this check, scheduling on a shut-down executor would throw
-        // RejectedExecutionException.
-        if (scheduler.isShutdown()) {
-            Log.w("TimeoutDetector", "Timeout tracker is already shutdown, ignoring scheduling");
-            return;
-        }
+        synchronized (lock) {
+            // Checked under the lock so that a concurrent stop cannot shut the executor down
+            // between the check and the scheduling, which would throw RejectedExecutionException.
+            if (stopped) {
+                Log.w("TimeoutDetector", "Timeout tracker is already shutdown, ignoring scheduling");
+                return;
+            }
 
-        synchronized (scheduler) {
             // cancel any existing future
             if (future != null) {
                 // Passing false lets a timeout that is already running finish instead of
-                // interrupting it.
+                // interrupting it; a task that has not yet claimed its timeout sees the new
+                // generation and skips the listener.
                 future.cancel(false);
             }
 
             // schedule new timeout
-            future = scheduler.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
+            generation++;
+            future = scheduler.schedule(new TimeoutTask(generation), timeout, TimeUnit.MILLISECONDS);
 
             Log.i("TimeoutDetector", "Request to process message with timeout (" + timeout + "), " +
                 "scheduling new future " + future);
@@ -51,7 +65,9 @@
 
     public void cancel() {
         // delete any pending timeout
-        synchronized (scheduler) {
+        synchronized (lock) {
+            // invalidate a timer that is already due but has not yet claimed its timeout
+            generation++;
             if (future != null) {
                 future.cancel(false);
                 future = null;
@@ -62,25 +78,43 @@
     }
 
     public void stop() {
+        synchronized (lock) {
+            stopped = true;
+        }
         cancel();
         scheduler.shutdownNow();
     }
 
-    private final Callable timeoutTask = new Callable() {
+    private class TimeoutTask implements Callable<Void> {
+
+        private final long armedGeneration;
+
+        TimeoutTask(long armedGeneration) {
+            this.armedGeneration = armedGeneration;
+        }
+
         @Override
         public Void call() {
+            synchronized (lock) {
+                // A timer replaced by schedule, or invalidated by cancel or stop, may still start
+                // running if it was already due; drop it instead of reporting a stale timeout.
+                if (stopped || armedGeneration != generation) {
+                    Log.i("TimeoutDetector", "Ignoring stale timeout (generation " + armedGeneration + ")");
+                    return null;
+                }
+                // The timer is spent; the detector stays usable for the next schedule call.
+                future = null;
+            }
+
             Log.i("TimeoutDetector", "Timeout expired, triggering callback");
-            // Shutting down here makes the detector single use. Once the callback runs, this
-            // instance cannot be rearmed, and a new detector is needed for the next timeout.
-            scheduler.shutdown();
-
+            // The listener runs outside the lock so it may schedule, cancel or stop this detector.
             if (listener != null) {
                 listener.onTimeout();
             }
 
             return null;
         }
-    };
+    }
 
 
     public interface TimeoutListener {
